The accept text button always shows the two built-in labels for "accept" and "save". An integrator who wants other wording, such as "Done" or "Export", has to subclass the button or replace the library's string resources for the whole app. The button should also show the right label as soon as it is attached. Today it starts with the save label and keeps it until the next tool event, even when a sub-tool is already open and a click would send accept. Both labels should be settable per button at runtime through setConfirmText and setSaveText, each taking a string resource id. Changing the label that is on screen should update it immediately.

The button keeps two string resource ids, confirmText and saveText, and picks one of them with setText(int). The picking happens in two places. init always shows saveText. onToolChanged shows confirmText when the ground tool id differs from the current panel's id, and saveText otherwise. No other code can reach the ids. They are private, they are set to fixed library resources, and nothing exposes them. The only way to get different wording is to override the resources globally, and that changes every use of those strings, not just this button.

The ids are also assigned three times, once in each constructor, with a comment explaining that the assignment has to come before init. That duplication is the first thing I want to remove. Field initializers run right after the super constructor returns and before the rest of the constructor body, so declaring the defaults on the fields gives the same order guarantee: the ids are set before init reads saveText. I do not want to chain the constructors through this(...) instead. The one- and two-argument AppCompatTextView constructors supply their own default style attribute, and routing them through the three-argument form with an invented default would change how the button is styled. So the constructors keep their own super calls and lose only the assignments. The comment moves to the field declarations and is reworded, since it no longer describes the constructors.

The second weakness concerns timing. onAttachedToWindow registers the listener and fetches uiStateMenu, but it does not look at the current tool. After attaching, the button shows whatever init set, which is the save label, and stays that way until the next ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL event. That event also arrives after a 30 ms trigger delay. Suppose the button is attached while a sub-tool is already open: the ground tool id is "A" and the current panel id is "B". The button reads "save". Yet onClick does the comparison on the spot, finds "A" not equal to "B", and calls notifyAcceptClicked. The label and the action disagree, which is exactly what the comment in onClick says should not happen. Visibility has the same lag: a tool that is not acceptable should hide the button, but it stays visible until the next event.

The fix for timing is to run the tool-sync logic once, directly after uiStateMenu is assigned in onAttachedToWindow. onToolChanged already handles every case it can meet there. With no menu state it does nothing. With no current tool, or one that is not attached yet, it also does nothing and leaves the init state in place. Otherwise it sets visibility and the label. Calling it directly skips the trigger delay, which is what I want on attach. The delayed event path is unchanged for later tool switches.

For customisation, the button gets setConfirmText and setSaveText, each taking a string resource id, plus matching getters. I keep the representation as resource ids, not CharSequence. The fields already hold ids, setText(int) is how they are resolved, and ids follow locale changes when the text is set again, while a CharSequence captured once would not. Adding a second representation would mean keeping both in sync and deciding which one wins. That is more surface than the feature needs.

A setter has to decide whether to touch the visible text. If I only stored the id, a caller who changes the save label while the ground tool is showing would see no effect until the next tool event. That is surprising for a setter. If I always called setText, changing the confirm label while the save label is showing would wrongly swap the button to the confirm wording. So the button needs to remember which label it shows. A boolean showsConfirmText does this. It is written by one private method that both records the mode and calls setText with the matching id. Each setter updates the visible text only when its label is the one currently displayed. Whoever sets the mode, init, onToolChanged or a later tool event, goes through that same method, so the flag cannot drift from the text.

The id comparison is currently written out twice, in onToolChanged and in onClick. I pull it into a private isSubToolOpen method. Both places then use literally the same check, so the promise in the onClick comment holds by construction rather than by copy. The method reads uiStateMenu without checking it. Both callers already test uiStateMenu before calling it: onToolChanged through the tool lookup and onClick through its null check. I document that precondition on the method rather than add a guard that would hide a real mistake.

As for how the button's behaviour changes: right after attach, the label and visibility match the current tool instead of showing the init defaults. Setting a label changes what is displayed when that label is the active one. With default labels and no sub-tool open, nothing visible changes: init still shows the save label, the ground-tool comparison still picks save, and onClick still notifies save. The click behaviour is identical in every case, because isSubToolOpen is the same expression onClick used before.

Two examples show the difference. First, attach the button with ground id "A" and current panel id "B", where the tool is attached and acceptable. Under the present lines the text is the save string and the button is visible, and a click sends accept. Under the new lines, attaching runs onToolChanged, which finds "A" different from "B" and shows the confirm string. A click still sends accept, and now the text agrees. Second, take the ground tool, with both ids "A", and call setSaveText with some other resource. Before, this is impossible. After, showsConfirmText is false, so the new save string appears right away. A following setConfirmText call only stores its id, and the confirm string appears once a sub-tool opens.

There are edge cases to check. A setter called before the button is attached works: it only touches fields and the TextView, not uiStateMenu. A setter called after detach also works, and the new id is used when the button is attached again and synced. Passing 0 as an id would make setText throw a resource lookup error. That is what TextView.setText(int) itself does for 0, and I leave it that way rather than inventing a fallback.

Calling onToolChanged from onAttachedToWindow may call setVisibility during attach. Views commonly do this, and it only schedules a layout pass. The broken-source handler is separate and unaffected. It still sets INVISIBLE or VISIBLE from LoadState when that event arrives.

The event accessor calls onImageBroken through the class, and that method keeps its signature. onToolChanged keeps its signature and annotation too, so event dispatch is unchanged. The StateCoreRulesTest constructs buttons with the one-argument constructor, and that constructor still exists and still ends up showing the save label. EditJobTest performs a click on the shown button. The click path sends the same notification as before, so that test should still pass. Since the button now syncs on attach, it will probably show the confirm label earlier than before, which that test does not inspect.

Tests should pin down four things. The setters change the shown text only for the active mode. Attaching while a sub-tool is current yields the confirm label at once, without waiting 30 ms. The click notification always matches the displayed label. The getters return the defaults from the library resources on a freshly built button.

I also add the androidx.annotation StringRes import so that lint can catch callers that pass something other than a string resource id. AppCompat already depends on that annotation library, so this adds no new dependency.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ly.img.android.pesdk.annotations.OnEvent;
@@ -28,38 +29,39 @@
      */
     private UiStateMenu uiStateMenu;
     /**
-     * Holds a string resource id, not text; setText(int) resolves it.
+     * Holds a string resource id, not text; setText(int) resolves it. The defaults are assigned
+     * here, before any constructor body runs, because init reads saveText; otherwise setText
+     * would get 0 as a resource id.
      */
-    private int confirmText;
-    private int saveText;
+    @StringRes
+    private int confirmText = R.string.pesdk_editor_accept;
+    @StringRes
+    private int saveText = R.string.pesdk_editor_save;
+    /**
+     * True while the confirm text is shown, so a label change can refresh the shown text without
+     * asking the menu state again.
+     */
+    private boolean showsConfirmText = false;
 
     public AcceptTextButton(Context context) {
         super(context);
-        // Both ids are set in every constructor before init, because init reads saveText;
-        // otherwise setText would get 0 as a resource id.
-        confirmText = R.string.pesdk_editor_accept;
-        saveText = R.string.pesdk_editor_save;
         init();
     }
 
     public AcceptTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        confirmText = R.string.pesdk_editor_accept;
-        saveText = R.string.pesdk_editor_save;
         init();
     }
 
     public AcceptTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        confirmText = R.string.pesdk_editor_accept;
-        saveText = R.string.pesdk_editor_save;
         init();
     }
 
     private void init() {
         // Shows the save text first; onToolChanged replaces it with confirm text once a non-ground
-        // tool is current.
-        setText(saveText);
+        // tool is current, and onAttachedToWindow runs it right away to match the current tool.
+        applyText(false);
         setOnClickListener(this);
     }
 
@@ -82,11 +84,7 @@
 
             // Example: with a sub-tool open its panel id differs from the ground tool id, so the
             // confirm text is shown; on the ground tool the ids are equal and the save text shows.
-            if (!uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-                setText(confirmText);
-            } else {
-                setText(saveText);
-            }
+            applyText(isSubToolOpen());
         }
     }
 
@@ -99,6 +97,9 @@
             // If the StateHandler lookup throws, the exception is printed and uiStateMenu stays
             // null, leaving the button inert.
             uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            // Sync with the tool that is already current instead of waiting for the next tool
+            // event; otherwise a button attached while a sub-tool is open shows the save text.
+            onToolChanged();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -120,9 +121,9 @@
     @Override
     public void onClick(View v) {
         if (uiStateMenu != null) {
-            // Uses the same id comparison as onToolChanged, so the notification sent matches the
-            // text shown.
-            if (!uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+            // Uses the same check as onToolChanged, so the notification sent matches the text
+            // shown.
+            if (isSubToolOpen()) {
                 uiStateMenu.notifyAcceptClicked();
             } else {
                 uiStateMenu.notifySaveClicked();
@@ -130,4 +131,52 @@
 
         }
     }
+
+    /**
+     * Sets the text shown while a sub-tool is open. If that text is shown now, it is replaced
+     * right away.
+     *
+     * @param confirmText a string resource id.
+     */
+    public void setConfirmText(@StringRes int confirmText) {
+        this.confirmText = confirmText;
+        if (showsConfirmText) {
+            setText(confirmText);
+        }
+    }
+
+    @StringRes
+    public int getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Sets the text shown while the ground tool is current. If that text is shown now, it is
+     * replaced right away.
+     *
+     * @param saveText a string resource id.
+     */
+    public void setSaveText(@StringRes int saveText) {
+        this.saveText = saveText;
+        if (!showsConfirmText) {
+            setText(saveText);
+        }
+    }
+
+    @StringRes
+    public int getSaveText() {
+        return saveText;
+    }
+
+    /**
+     * Callers must check that uiStateMenu is set before calling this.
+     */
+    private boolean isSubToolOpen() {
+        return !uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+    }
+
+    private void applyText(boolean confirm) {
+        showsConfirmText = confirm;
+        setText(confirm ? confirmText : saveText);
+    }
 }
